Feedback submission loses its text when the app process is killed while a post is pending. The request is registered as restartable, so it runs again when the screen comes back, but the feedback content and contact details live only in presenter fields. The restarted request then sends empty values. The restarted post should send exactly what the user submitted.

postFeedback copies its two arguments into the `content` and `contact` fields and starts FEEDBACK_POST. The factory built in initOrderList reads those fields only when it runs. That is fine while the presenter lives. But the request is registered with restartableFirst, whose purpose is to survive process death. The presenter library probably records the started id in the saved state and, on recreation, restarts it at the moment the restartable is registered again, which here happens in onCreate via initOrderList. By then the presenter is a fresh instance. Nothing brings the two fields back, so the factory calls ServerAPIModel.postFeedback with null for both.

Take a user who submits content "App crashes on upload" with contact "555-0100", and the process dies before the response arrives. Today the recreated presenter restarts FEEDBACK_POST and sends postFeedback(null, null). The server either rejects it, in which case the non-zero code makes the success callback return silently and the user never hears back, or it stores an empty entry. Once the values are kept in the presenter's saved state and restored before the request is registered again, the restarted call sends "App crashes on upload" and "555-0100", just as the first attempt did.

The presenter already receives the saved Bundle in onCreate, and the library's matching hook for writing state is onSave. So I override onSave to put both strings into the Bundle under two private keys. In onCreate I read them back when savedState is non-null. The order is what matters. The restore has to sit after super.onCreate, which probably repopulates the set of requested ids, and before initOrderList, because registering FEEDBACK_POST is probably where the pending request fires. Restoring after initOrderList would still send nulls. I considered having the activity resend its form fields instead, but the activity does not drive this restart, and the presenter is the object that owns the values the factory reads. Passing the values into the factory directly is not possible either, because restartableFirst takes a fixed Func0 that is built once.

Edge cases: on a first launch savedState is null, so the fields keep their null defaults exactly as now, and nothing is sent until postFeedback is called. If the state is saved before any post, both keys hold null, getString returns null, and the fields stay null. That is harmless because no request is pending. A second postFeedback call still overwrites the fields, and the latest values are what get saved. The comments in postFeedback and at the top of the file stay accurate. The success and error handling, the FEEDBACK_POST id and the call signature used by the activity do not change.

A test should save the presenter's state after postFeedback with known strings, recreate it from that Bundle, and check that both fields hold those strings once onCreate has finished, so that the factory would send them. It should also confirm that a null savedState leaves both fields null.

@@ -34,10 +34,19 @@
     private String content;
     private String contact;
 
+    private static final String CONTENT_KEY = "feedback_content";
+    private static final String CONTACT_KEY = "feedback_contact";
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // The values of a pending post have to be back in place before initOrderList registers
+        // FEEDBACK_POST, because a request started before the process died is restarted there.
+        if (savedState != null) {
+            content = savedState.getString(CONTENT_KEY);
+            contact = savedState.getString(CONTACT_KEY);
+        }
         initOrderList();
     }
 
@@ -78,4 +87,13 @@
         this.contact = contact;
         start(FEEDBACK_POST, true);
     }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Keeps what postFeedback stored, so that a restarted FEEDBACK_POST sends the same
+        // feedback instead of empty values.
+        state.putString(CONTENT_KEY, content);
+        state.putString(CONTACT_KEY, contact);
+    }
 }
